The save reply handler picks its error-dialog title by letting SERVER_ERROR fall through into the access cases and then testing whether a title is still unset. That is hard to follow and easy to break when cases are added or reordered. Each error code should state its own title plainly, with the dialogs shown unchanged.

Today handleKaliResponse declares a local title set to null. The SERVER_ERROR case assigns "Server Error" and then falls through on purpose into the UNAUTHORIZED, NOT_FOUND, UNKNOWN_USER and BAD_PARAMETER group. That group assigns "Access Denied" only when title is still null, and then shows one shared CDebug.showErrorDialog call. The result is right, but it depends on two things at once: the order of the cases and a null sentinel. A reader has to trace the fall-through to see which title each code gets. Putting another case between SERVER_ERROR and the access group, or dropping the null test, would silently give server errors the wrong title. The method's javadoc also has to explain the trick.

I want each case to name its title directly and end with its own break. The dialog call is the same for both groups apart from the title, so I am moving it into a small private helper that takes the title and the response. I could instead copy the two-line showErrorDialog call into both cases. That would duplicate the message cast, the "Save Error" caption and the message type, though, and those could drift apart later. I am keeping the helper private because SaveAsOnServerAction extends this class and should see no new surface. The title local goes away, and the javadoc is rewritten to describe the plain mapping rather than the fall-through.

Nothing a caller can see changes. The OK, UNIMPLEMENTED, VERIFY and default branches stay the same. The message is still (String)response.getValue(), with the same caption "Save Error" and JOptionPane.ERROR_MESSAGE. For example, a SERVER_ERROR reply whose value is "disk full" shows title "Server Error" with message "disk full", both now and afterwards. A NOT_FOUND reply with value "no such map" shows "Access Denied" with "no such map", both now and afterwards. The static saveAs path has its own listener and is not touched.

A test should feed one reply of each listed error code and check that SERVER_ERROR alone gets "Server Error". It should check that all four access codes get "Access Denied", and that OK and UNIMPLEMENTED show nothing.

@@ -59,14 +59,11 @@
 	}
 
 	/**
-	 * OK and UNIMPLEMENTED need no action. SERVER_ERROR sets its own title and then falls into the
-	 * access cases, which use "Access Denied" only when no title is set yet: NOT_FOUND shows
-	 * "Access Denied", and SERVER_ERROR shows "Server Error". The reply value is cast to String
-	 * and used as the dialog message.
+	 * OK and UNIMPLEMENTED need no action. SERVER_ERROR shows "Server Error", and NOT_FOUND and
+	 * the other access cases show "Access Denied".
 	 */
 	public void handleKaliResponse(KaliResponse response) {
 		int responseCode = response.getResponseCode();
-		String title = null;
 
 		switch (responseCode) {
 			case KaliResponse.OK:
@@ -76,16 +73,13 @@
 				saveAs();
 				break;
 			case KaliResponse.SERVER_ERROR:
-				title = "Server Error";
-				// fall through
+				showSaveError("Server Error", response);
+				break;
 			case KaliResponse.UNAUTHORIZED:
 			case KaliResponse.NOT_FOUND:
 			case KaliResponse.UNKNOWN_USER:
 			case KaliResponse.BAD_PARAMETER:
-				if (title == null)
-					title = "Access Denied";
-				CDebug.showErrorDialog(map, title, (String)response.getValue(), "Save Error",
-										JOptionPane.ERROR_MESSAGE);
+				showSaveError("Access Denied", response);
 				break;
 			default:
 				KaliDebug.handleError(response);
@@ -121,6 +115,15 @@
 		} else {
 			server.saveMap(map.getID(), name, this);
 		}
+	}
+
+	/**
+	 * Shows a refused save under the given title. The reply value is cast to String and used as
+	 * the dialog message.
+	 */
+	private void showSaveError(String title, KaliResponse response) {
+		CDebug.showErrorDialog(map, title, (String)response.getValue(), "Save Error",
+								JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
